The download progress this task reports is unreliable. When the server sends no length, or a length of zero, the bar freezes or the task crashes. The first manual package is measured against a fixed 1 MB, so a larger zip overshoots its 20 percent and blocks every later update. A very large first zip can even produce the value 1000, which listeners read as a failure. In animation mode the per-file ranges overlap. Progress should rise steadily from 0 to 100, stay within each file's share, never exceed 100, and fill each share once its file is complete.

Progress is computed twice in the download loop, once for manual zips and once for animations, and each copy has its own arithmetic. Both depend on the response's content length. That length is cast to int and is -1 when the server sends none. For every manual package after the first, progress is total * step / totalLength + old. With a length of -1 this is negative. onProgressUpdate forwards only values above progressOld, so the bar stays frozen for the whole file. The animation branch computes total * 100 / totalLength and has the same problem with a missing length. A reported length of 0 is worse: the long division throws an ArithmeticException, which none of the catch blocks handle.

The first manual package ignores the reported length and always divides by 1024 * 1024. The comment already admits that a larger file can push the value past 20. For a 3 MB zip, the last chunk gives 3145728 * 20 / 1048576 = 60. With three packages the step is 40, so package 1 runs from 20 to 60 and package 2 starts at 60. Since progressOld is already 60, nothing is forwarded again until the last file passes 60. The listener also receives values above 100. At exactly 50 MB read, 52428800 * 20 / 1048576 is 1000. That is the failure signal, so onFailure fires while the download is still running.

The animation formula has a different flaw. With 4 files, coef is 24, so file 0 ends at 100 / 4 + 4 = 29 and file 1 starts at 24 + 4 = 28. The ranges overlap, the first percent of each new file is swallowed, and a rounding cap at 100 is needed.

I want a single rule shared by both modes. Each file owns a fixed slice of the 0 to 100 bar, and its progress only moves inside that slice. One method returns where the slice for a given index starts. The slice of a file ends where the next one starts, and the slice of the last file ends at 100. Defining the end as the start of index + 1 means the slices always meet with no gaps and no overlaps. Multiplying before dividing means no percent is lost to integer division. Today, with four manual packages, the step is 80 / 3 = 26, so the last package stops at 98. Under the new rule it ends at 100.

The manual layout stays as callers know it. When there is more than one package, the first owns 0 to 20 and the rest split 20 to 100. With 5 files this gives 20 to 40, 40 to 60, 60 to 80 and 80 to 100, exactly the values the present comment describes. One case changes on purpose. A single manual package now owns the whole bar. Today it tops out near 20 before onFinish, because only the first-package formula ever applies. Animations split the bar evenly, so file i owns 100 * i / n to 100 * (i + 1) / n.

The second method maps bytes read onto a slice. When the length is positive, the share is min(total, length) * width / length. The min guards against a server that sends more bytes than it announced. When the length is zero or negative, there is nothing to divide by. I use an assumed size in its place with the curve total / (total + estimate). This curve keeps rising as bytes arrive but never reaches the slice end. The old 1 MB figure becomes that estimate, held in a named constant, and the 20 percent share gets a constant of its own.

I considered keeping the fixed 1 MB denominator and simply clamping its result to 20. The bar would then sit at 20 for every byte past the first megabyte, which is the same stuck feeling in another form. A linear guess that stops at some fraction has the same flat spot. The curve always moves, and the exact value matters less than that movement. I also considered a separate unknown-length branch inside each copy loop. That would keep the two duplicated calculations I am trying to get rid of.

Since an unknown length never fills its slice, I publish the slice end explicitly once a file's stream is drained and closed. This is also correct for known lengths: a stream that ends short of its announced length stops below the boundary. The final file therefore always reports 100 before onPostExecute calls onFinish.

Take three manual packages where the first zip has no length and 512 KB has been read. Today this gives 10. The new curve gives 524288 * 20 / 1572864 = 6. For the 3 MB zip from earlier, the last chunk gives 62914560 / 4194304 = 15 rather than 60. The completion publish then sets 20, and package 1 continues from 20 to 60 without being blocked.

Take four animations with known lengths. File 1 half read gives 25 + 25 / 2 = 37 under the new rule, against 40 today. File 0 finishes at exactly 25, where file 1 begins. If the server sends no length for file 1, the bar climbs from 25 toward 50 rather than freezing.

The stored content length stays a long, so the cast disappears and the comment about the cast is corrected. Every published value now lies between 0 and 100, so the failure value 1000 can only come from the catch blocks. The comment in onProgressUpdate should say this. The monotonic check there stays. It remains useful because a slice can publish the same integer many times in a row.

Neither method divides by a zero or negative length, which removes the ArithmeticException. With a single file the manual branch never computes filesCount - 1, because that path requires filesCount above 1. If there are more animations than 100, some slices have width 0. Their values then sit at the slice start, which is harmless. The sums stay well inside long range: bytes read times a width of at most 100, and bytes read plus the 1 MB estimate.

The cancel handling, the output paths, the Authorization header, the file names and the failure path are untouched. Both callers construct the task and set the listener exactly as before. They only see different progress numbers, which is what this work is meant to change. The header comment at the top of the class must describe the slices rather than just the 1000 signal.

A test should pin down four things. The slice starts for 1, 2, 4 and 5 files in both modes must tile 0 to 100, and the last end must be exactly 100. A known length at full size must map to the slice end. A length of 0 or -1 must stay strictly below the slice end for any byte count and must rise as the count grows. No byte count on a first package, including 50 MB, may produce a value above 20.

@@ -3,7 +3,9 @@
  * order. When animations is null the files are manual zips named by index, placed in the temp
  * folder on update and in the VIN folder otherwise. When animations is set, URL i is saved as an
  * mp4 named after animations.get(i), so that list must be at least as long as the URL array.
- * Progress goes to the listener, and the value 1000 marks a failure. The listener must be set
+ * Progress goes to the listener on a 0 to 100 scale, and the value 1000 marks a failure. Every
+ * file owns a fixed slice of that scale and its progress moves only inside it; the slice is
+ * filled once the file is complete, so the last file ends at 100. The listener must be set
  * before execute because doInBackground calls onStart directly.
  */
 package com.torvatec.ba.common.tasks;
@@ -63,6 +65,15 @@
 	 * When null, this task is in manual mode; otherwise it is in animation mode.
 	 */
 	private List<BAObject> animations;
+	/**
+	 * Share of the bar, in percent, owned by the first manual package when more packages follow.
+	 */
+	private static final int FIRST_PACKAGE_SHARE = 20;
+	/**
+	 * Size assumed for a download whose length the server does not report, as is usual for the
+	 * zip the server builds for the first manual package.
+	 */
+	private static final long ESTIMATED_LENGTH = 1024 * 1024;
 
 	public DownloadFileTask(Context context,List<BAObject> anims) {
 		this.context = context;
@@ -154,19 +165,19 @@
 				
 				output = new FileOutputStream(outPutFile);
 
-				// The length is cast to int and is -1 when the server sends none.
-				int totalLength = (int) response.getEntity().getContentLength();
+				// The length is zero or negative when the server sends none; it is kept as a
+				// long so that large files are not cut short by a cast.
+				long totalLength = response.getEntity().getContentLength();
+
+				// The slice of this file on the 0 to 100 bar; it ends where the next one starts.
+				int sliceStart = getSliceStart(current, filesCount);
+				int sliceEnd = getSliceStart(current + 1, filesCount);
 
 				long total = 0;
 				byte[] data = new byte[1024];
 																
 				if(animations == null){
 					
-					if(current == 0) {
-						// The first package always uses a fixed 1 MB denominator, whatever length
-						// the server reports.
-						totalLength = 1024 * 1024;//arbitrary 1MB download for BA Server zip
-					}
 									
 					while ((count = input.read(data)) != -1) {//copy file from stream to output
 
@@ -180,25 +191,9 @@
 
 						total += count;
 
-						int progress = 0;
-
-						if (current == 0) {// progress for first package
-							// The first package fills 0 to 20 percent; for example, 512 KB read
-							// gives 524288 * 20 / 1048576 = 10. A larger file can push this value
-							// past 20.
-							progress = (int) (total * 20 / totalLength);
-						} 
-						else {// progress for the following packages
-
-							// The rest of the packages split the remaining 80 percent evenly. With
-							// 5 files, step = 20, so file 2 starts at 20 + 20 * 1 = 40 and reaches
-							// 50 when half read. A single-file download never gets here.
-							int step = 80 / (filesCount - 1);
-							int old = 20 + step * (current - 1);
-							progress = (int) (total * step / totalLength) + old;
-						}
-
-						publishProgress(progress);
+						// With 5 files the first package moves inside 0 to 20 and file 2 inside
+						// 40 to 60, reaching 50 when half read. The value never leaves the slice.
+						publishProgress(getProgressInSlice(total, totalLength, sliceStart, sliceEnd));
 
 						output.write(data, 0, count);
 					}
@@ -208,6 +203,9 @@
 					output.close();
 					input.close();
 					
+					// The package is complete, so its slice is filled to the end.
+					publishProgress(sliceEnd);
+
 					// The returned path appends the index and .zip to the same folder string used
 					// for writing.
 					outPut[current] = update ? BAMobile.getAppTempFolder(context) + current + ".zip" : BAMobile.getApplicationVinFolder(context) + current + ".zip";
@@ -226,20 +224,9 @@
 
 						total += count;
 
-						// Per-file percent is rescaled across all files by integer division. For
-						// example, with 4 files coef = 24, so file 1 at 50 percent gives 50 / 4 =
-						// 12, plus 24 * 1, plus 4, which is 40. The result is capped at 100.
-						int progress = (int) (total * 100 / totalLength);
-
-						float coef = ((100.00f - filesCount) / filesCount);
-						float value = coef * (float) current + filesCount;
-						float p = ((float) (progress / filesCount) + value);
-						
-						if((int)p > 100){
-							p = 100;
-						}
-						
-						publishProgress((int) p);
+						// Animations split the bar evenly. For example, with 4 files file 1 owns
+						// 25 to 50, so at 50 percent it gives 25 + 25 / 2, which is 37.
+						publishProgress(getProgressInSlice(total, totalLength, sliceStart, sliceEnd));
 
 						output.write(data, 0, count);
 					}
@@ -248,6 +235,9 @@
 					output.close();
 					input.close();
 					
+					// The animation is complete, so its slice is filled to the end.
+					publishProgress(sliceEnd);
+
 					BAObjectAnimation an = animations.get(current).animation;
 					outPut[current] = BAMobile.getApplicationVinAnimationsFolder(context)+an.id+"_"+an.spaceID+".mp4";
 					current += 1;
@@ -285,13 +275,50 @@
 		return outPut;
 	}
 
+	/**
+	 * Returns where the slice of the file at the given index starts on the 0 to 100 bar. The slice
+	 * of a file ends where the slice of the next index starts, so passing filesCount gives 100.
+	 * In manual mode with more than one package the first package owns 0 to 20 and the others
+	 * split 20 to 100 evenly; a single manual package owns the whole bar and animations split it
+	 * evenly. Multiplying before dividing keeps the slices adjacent, so no percent is lost.
+	 */
+	private int getSliceStart(int index, int filesCount) {
+		if (animations == null && filesCount > 1) {
+			if (index == 0) {
+				return 0;
+			}
+			return FIRST_PACKAGE_SHARE + (100 - FIRST_PACKAGE_SHARE) * (index - 1) / (filesCount - 1);
+		}
+		return 100 * index / filesCount;
+	}
+
+	/**
+	 * Maps the bytes read so far onto the given slice. A known length gives a linear share that
+	 * stops at the slice end. An unknown length, zero or negative, uses ESTIMATED_LENGTH on the
+	 * curve total / (total + ESTIMATED_LENGTH), which keeps rising but never reaches the end; the
+	 * end is published separately once the file is complete.
+	 */
+	private int getProgressInSlice(long total, long length, int sliceStart, int sliceEnd) {
+		int width = sliceEnd - sliceStart;
+		long done;
+
+		if (length > 0) {
+			done = Math.min(total, length) * width / length;
+		}
+		else {
+			done = total * width / (total + ESTIMATED_LENGTH);
+		}
+
+		return sliceStart + (int) done;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
 		
-		// 1000 is the failure signal; any other value is forwarded only when it is higher than the
-		// last one.
+		// 1000 is the failure signal and only the error handlers send it, since progress stays
+		// within 0 to 100; any other value is forwarded only when it is higher than the last one.
 		if (progress[0] == 1000) {
 			this.listener.onFailure();
 		}
